The payment sheet can be opened for a position in a list, but that position never comes back out: pressing the pay button tells the caller only that payment was requested, not for which item. There is also no way to set the service name, the price and the position in one go. Callers that open the sheet from a list should be able to give all three together and be told the position when the button is pressed. A sheet opened without a position must say so and never report an earlier one. Existing callers must keep working unchanged.

The sheet already has half of an idea in it. `Show(int position)` stores its argument in the `position` field, but the click handler behind the pay button only checks `onPayClickListener` and calls `pay()`, which takes no argument. So the position goes in and is not given back at the one moment when it matters, which is when the user agrees to pay for something.

The other half of the gap is in how the sheet is opened. `Show(String, String)` fills the service name and the price but says nothing about a position, while `Show(int)` records a position and leaves the labels as they were. A caller that has a list item in hand wants all three, and today would have to open the sheet twice to supply them. That is awkward enough that the position variant is of little use.

The need is real in this program. `ExpertDetailActivity` and `HotQuestionFragment` both open the sheet with the audit price of `dlist.get(mPosition)`, so they keep the chosen index in a field of their own. Their payment code probably reads that field again when `pay()` arrives. That works as long as nothing moves the index in between, but the sheet is the better holder, because it knows what it was opened for.

The obvious move would be to give `pay()` an `int` parameter. I rule that out, because `OnPayClickListener` is implemented by anonymous classes in several screens and each of them would stop compiling. Adding a second abstract method to the same interface breaks them in the same way. A default method would avoid that, but it depends on the language level and the minimum platform version of the build, which I would have to check first, and this small feature does not justify it.

A plain getter for the position is the other candidate. It is smaller, but it leaves the caller to ask the dialog from inside its own callback, and it does nothing about opening the sheet with labels and position together. I prefer a separate listener interface, `OnPayPositionClickListener`, whose `pay(int position)` delivers the value directly. It has its own setter and sits beside the existing listener, so neither replaces the other.

Once the position is handed out, stale values become a visible problem. Take `Show(3)` followed by `Show("旁听", "9")`. Under the present lines the second call sets the labels to 旁听 and ¥9 and leaves the field at 3. That does no harm while the click handler ignores the field, but with a listener attached it would report item 3 for a sheet that was opened for no item at all. On a payment path that is the worst kind of mistake, because it looks plausible.

So the sheet opened by name and price alone must carry an explicit "no position". I use a public constant, `NO_POSITION`, with the value -1, since list positions start at 0 and -1 can never be a real one. The field starts at that value too. Left at the `int` default of 0, a sheet that had never been given a position would claim the first item. The constant is public so that a caller can compare against it and not write -1 by hand.

The opening methods then fall into a simple chain. A new `Show(String, String, int)` sets both labels exactly as the present two-argument method does, including the ¥ prefix, and passes the position to `Show(int)`, which records it and shows the sheet. The two-argument `Show` calls the new one with `NO_POSITION`. Labels are still written before the sheet appears, and every route through these methods sets the position, so no earlier value can leak into a later showing.

With concrete values: today a caller opening item 3 for 9 calls `Show("旁听", "9")`, the user sees 旁听 and ¥9, and a press leads to `pay()` with no hint of the 3. With the new method the caller uses `Show("旁听", "9", 3)`, the user sees the same two labels, and a press leads to `pay(3)` on the position listener. If the same dialog is then opened with `Show("专家答疑", "99")`, the labels read 专家答疑 and ¥99 and a press reports -1.

Both listeners may be set at once, so their order has to be settled. The plain one runs first, as it does now, and the position one follows. There is a trap here: the plain listener is caller code and could open the same sheet for another item before it returns. If the handler read `position` only after that, the second listener would hear about the new item and not the one that was paid for. I therefore copy the position into a local before calling anyone.

For existing callers nothing observable changes. `AskQuestionActivity` and the others register an `OnPayClickListener` and call the two-argument `Show`, and they still get the same labels, the same sheet and a single `pay()` per press. A listener registered after the sheet is opened also still works, because the handler looks at the listener fields only when the button is pressed. With neither listener set, a press still does nothing, and the comment on the handler has to say "neither" now that there are two. The class comment also needs to mention the new route.

A test should pin down four things. `Show` with a name, a price and 3, followed by a press, gives the position listener 3 and the labels the expected text. A later two-argument `Show` gives it -1. With both listeners set, each is called once, the plain one first. And when the plain listener reopens the sheet for another position, the position listener still receives the first one. Position 0 is worth a case too, since it must arrive as 0 and stay distinct from "no position".

@@ -1,8 +1,10 @@
 /*
  * Shows a payment sheet anchored to the bottom of the screen, with a service name, a price and a
  * single pay button. Callers register an OnPayClickListener and open the sheet with Show(name,
- * price), which fills both labels before showing. Pressing the pay button calls pay() and leaves
- * closing the sheet to the caller.
+ * price), which fills both labels before showing. Callers that open the sheet for an item of a
+ * list can use Show(name, price, position) and register an OnPayPositionClickListener, which gets
+ * that position back. Pressing the pay button calls the registered listeners and leaves closing
+ * the sheet to the caller.
  */
 package com.cyvaza.bbcat.widget;
 
@@ -29,7 +31,16 @@
     private LinearLayout root;
     private String massage = "";
 
-    private int position;
+    /**
+     * Passed to the position listener when the sheet was opened without a position. List positions
+     * start at 0, so this value never stands for a real item.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * The list item the sheet was last opened for, or NO_POSITION. Every Show call sets it.
+     */
+    private int position = NO_POSITION;
 
     private TextView service_name_txt;
     private TextView price_txt;
@@ -41,20 +52,45 @@
     private OnPayClickListener onPayClickListener;
 
     /**
-     * Only the ask button is wired to this listener, so the view id is not checked. With no
-     * listener set, a press does nothing.
+     * For sheets opened from a list: the listener is told which position the sheet was opened for.
+     * It does not replace the plain listener; with both set, both are called.
+     */
+    public void setOnPayPositionClickListener(OnPayPositionClickListener onPayPositionClickListener) {
+        this.onPayPositionClickListener = onPayPositionClickListener;
+    }
+
+    private OnPayPositionClickListener onPayPositionClickListener;
+
+    /**
+     * Only the ask button is wired to this listener, so the view id is not checked. The plain
+     * listener is called first, then the position listener. With neither set, a press does
+     * nothing.
      */
     private View.OnClickListener btnlistener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Read before any listener runs, because a listener may open the sheet again for
+            // another item.
+            int payPosition = position;
             if (onPayClickListener!=null){
                 onPayClickListener.pay();
+            }
+            if (onPayPositionClickListener!=null){
+                onPayPositionClickListener.pay(payPosition);
             }
         }
     };
 
     public interface OnPayClickListener {
         void pay();
+    }
+
+    public interface OnPayPositionClickListener {
+        /**
+         * @param position the position given to Show, or NO_POSITION if the sheet was opened with
+         *                 a name and a price only
+         */
+        void pay(int position);
     }
 
     public CustomPayDialogFromBottom(@NonNull Context context) {
@@ -112,8 +148,8 @@
     }
 
     /**
-     * Records the position and shows the sheet without touching the labels, so they keep whatever
-     * the last Show(name, price) call set.
+     * Records the position for the position listener and shows the sheet without touching the
+     * labels, so they keep whatever the last Show call with a name and a price set.
      */
     public void Show(int position){
         this.position = position;
@@ -122,11 +158,20 @@
 
     /**
      * The price is shown with a ¥ prefix, so "99" appears as ¥99. The labels keep their text
-     * between showings, and a later call overwrites both.
+     * between showings, and a later call overwrites both. The sheet is opened without a position,
+     * so one left from an earlier showing is dropped.
      */
     public void Show(String service_name_txt,String price_txt){
+        Show(service_name_txt, price_txt, NO_POSITION);
+    }
+
+    /**
+     * Fills the labels like Show(name, price) and opens the sheet for one item of a list. The
+     * position listener gets the position when the pay button is pressed.
+     */
+    public void Show(String service_name_txt,String price_txt,int position){
         this.service_name_txt.setText(service_name_txt);
         this.price_txt.setText("¥"+price_txt);
-        show();
+        Show(position);
     }
 }
